The ping HUD hides pings without saying so. Once five pings in the player's current dimension are listed, any others are dropped without a trace. Pings in other dimensions are never mentioned at all. If every active ping is in another dimension, the player sees a lone "Pings" header with nothing under it, which looks broken.

The list should stay compact and keep its current cap. It should also tell the player, in a muted style, how many same-dimension pings are left out and how many pings exist in other dimensions. That way teammates' pings are never silently invisible.

Today, apart from its layer, player and `hideGui` checks, `onHudRender` bails out early only when the whole store is empty. It then always draws the red "Pings" header and walks the list. Inside the loop the first check is `if (shown >= MAX_SHOWN) break;`, so the walk stops as soon as five lines are drawn. The second check, `if (!p.dimension().equals(dim)) continue;`, skips pings from other dimensions without recording them anywhere. Two things follow. Anything past the cap is invisible, and the player has no hint that the list is truncated. Pings in another dimension are invisible too, and when they are the only active pings, the header is drawn over an empty list.

The wanted feature is a short summary under the list. One line gives the number of same-dimension pings that did not fit, and one gives the number of pings that live in other dimensions. Each line appears only when its count is non-zero. This keeps the HUD as small as it is now in the common case and removes the silent loss of information.

To count both groups, the loop can no longer `break` at the cap. It has to see every ping. I restructure the two guards. The dimension test comes first and increments an `elsewhere` counter before `continue`. The cap test comes second and increments an `overflow` counter before `continue`. The order matters. If the cap test came first, pings from other dimensions after the fifth drawn line would be counted as overflow instead of elsewhere. Both counters would then be wrong, and the "+N more" line would overstate how many same-dimension pings are hidden. With the dimension test first, a ping lands in exactly one of three buckets: drawn, overflow or elsewhere. The counts always add up to `pings.size()`. A test could pin that down by feeding a mixed list and checking the two counters.

Walking the whole list instead of breaking early costs a string comparison per ping. The store only holds active pings and this runs once per frame, so that is negligible. The expensive work stays inside the drawn branch: `distanceToSqr`, the square root, `directionArrow` and font width measurement. It does not run for skipped pings, so the per-frame cost for hidden pings is just a counter increment.

I considered folding the counts into the header, for example "Pings (7)". That hides which pings are missing and why. It also shifts the header's right alignment, which uses `mc.font.width("Pings")` on a plain string while the component carries a colour code. Separate lines under the list are clearer and leave the header untouched. I also considered suppressing the whole overlay when nothing is in the current dimension. That would keep the same-dimension-only behaviour but hide the fact that teammates are pinging elsewhere. Showing "N in other dimensions" is more useful, and it gives the header something to sit over.

Both summary lines and the existing per-ping lines share the same right-alignment arithmetic: measure the text and draw at `right - width`. Rather than repeat that twice more, I add a small private helper, `drawRightAligned`, that takes the graphics, the client, the text, the right edge, the y position and a colour. I leave the existing per-ping drawing alone, since it already measures `line` for its own use. The summary colour becomes a named constant next to `MAX_SHOWN`, a grey of 0xAAAAAA. The summary should read as secondary, not compete with the per-ping colours that match the ground markers. Like the existing 0xFFFFFF header colour, it has no alpha bits set, so it should be treated as opaque the same way.

Wording is kept simple. The overflow line reads "+N more". The other line reads "1 in another dimension" for a single ping and "N in other dimensions" otherwise. The overflow line comes first, directly under the list it belongs to, and advances `y` by the same 10 pixels the ping rows use. The second line is last and needs no further advance.

Take an example. Eight pings are active: seven in the overworld, where the player stands, and one in the nether. The nether ping is listed sixth. Under the present lines, five overworld pings are drawn, then the loop breaks, and nothing else appears. Under the new lines, the same five rows appear, followed by "+2 more" and "1 in another dimension". Now take three pings, all in the nether, while the player is in the overworld. Today the player sees only the "Pings" header. With the change, the header is followed by "3 in other dimensions".

Nothing outside this overlay needs to change. `ClientPingStore.active()`, the `Ping` accessors and the event hook are used exactly as before. The class javadoc describes the overlay as "up to 5 entries, current dimension only". That is still true of the entries, but it should also mention the summary, so I update it. The comment above the loop about pings in other dimensions not using up the five slots stays true. I extend it to say that skipped pings are now counted.

@@ -18,12 +18,14 @@
 
 /**
  * Minimal HUD: compact ping list in top-right, up to 5 entries,
- * current dimension only.
+ * current dimension only. Pings left out of the list (past the cap,
+ * or in other dimensions) are summarised in muted lines below it.
  */
 @EventBusSubscriber(modid = TeamPings.MOD_ID, value = Dist.CLIENT)
 public final class PingHudOverlay {
 
     private static final int MAX_SHOWN = 5;
+    private static final int SUMMARY_COLOR = 0xAAAAAA;
 
     @SubscribeEvent
     public static void onHudRender(RenderGuiLayerEvent.Post event) {
@@ -46,12 +48,20 @@
         y += 12;
 
         int shown = 0;
+        int overflow = 0;
+        int elsewhere = 0;
         long now = System.currentTimeMillis();
         for (Ping p : pings) {
             // Only pings actually drawn count toward the cap, so pings in other dimensions do not
-            // use up the five slots.
-            if (shown >= MAX_SHOWN) break;
-            if (!p.dimension().equals(dim)) continue;
+            // use up the five slots. Skipped pings are counted for the summary lines below.
+            if (!p.dimension().equals(dim)) {
+                elsewhere++;
+                continue;
+            }
+            if (shown >= MAX_SHOWN) {
+                overflow++;
+                continue;
+            }
             double dist = Math.sqrt(mc.player.distanceToSqr(p.x(), p.y(), p.z()));
             String arrow = directionArrow(mc.player, p);
             String line = arrow + " " + p.senderName() + " " + (int) dist + "m " + p.ageSeconds(now) + "s";
@@ -61,6 +71,16 @@
                     right - width, y, p.color());
             y += 10;
             shown++;
+        }
+
+        // Tell the player the list is incomplete instead of dropping pings silently.
+        if (overflow > 0) {
+            drawRightAligned(g, mc, "+" + overflow + " more", right, y, SUMMARY_COLOR);
+            y += 10;
+        }
+        if (elsewhere > 0) {
+            String where = elsewhere == 1 ? " in another dimension" : " in other dimensions";
+            drawRightAligned(g, mc, elsewhere + where, right, y, SUMMARY_COLOR);
         }
     }
 
@@ -85,5 +105,9 @@
         return "↙";
     }
 
+    private static void drawRightAligned(GuiGraphics g, Minecraft mc, String text, int right, int y, int color) {
+        g.drawString(mc.font, Component.literal(text), right - mc.font.width(text), y, color);
+    }
+
     private PingHudOverlay() {}
 }
